Quoted property names in a Json Path are not always read as written. In dot notation, a quoted name that contains a dot is broken apart at that dot, so `$.'app.version'.major` looks for keys that do not exist. Separately, a single-quoted name whose own text is wrapped in double quotes, such as `'"id"'`, loses both pairs and is looked up as `id`.

A quoted name after a dot should stay one token, and only its outer pair of quotes should be removed. Bracketed pieces that start with a quote, unquoted paths and names with an unclosed quote should keep splitting as they do now.

Two steps deal with quotes here, and each has its own defect. `splitPath` decides whether a piece is quoted by looking only at the first character of the piece, and `stripQuotes` removes quotes by calling `removeSurrounding` twice in a row. Both work for the common form, where a piece is exactly one quoted name with no quotes of its own. They fail when the quoted name sits later in the piece, or when the name itself begins and ends with double quotes.

The first defect comes from `s.startsWith("'") || s.startsWith("\"")`. In dot notation the piece normally starts with the dot, because `splitPath` removes only the leading `$`. The check therefore fails, and the whole piece goes to `s.split(".")`, which knows nothing about quotes. Take `$.'app.version'.major`, and assume that `pathRegex` finds no match in it, since the path has no brackets. The piece is `.'app.version'.major`, and the present code yields the tokens `'app`, `version'` and `major`. `stripQuotes` cannot repair this, because neither `'app` nor `version'` has a quote at both ends.

The second defect is in the chained call `token.removeSurrounding("'").removeSurrounding("\"")`. The second call works on the result of the first, so the token `'"id"'` first becomes `"id"` and then `id`. The path asks for a key whose text includes the double quotes, and the lookup uses a different key. The reverse nesting already works: for `"'id'"` the first call finds no surrounding single quotes, the second removes the double quotes, and `'id'` remains. So the result depends on which quote character is outside, which is clearly accidental.

For splitting, I want a small scanner that walks a piece chunk by chunk and treats a quote as special only when it is the first character of a chunk. A closing quote counts only if it is the same character and is followed by a dot or by the end of the piece. That second condition matters for a name such as `'it's.ok'`: the inner apostrophe is followed by `s`, so the scan goes on to the last quote and the name stays whole. An apostrophe in the middle of an unquoted name, as in `it's.ok`, is never an opening quote, so that text still splits at its dot.

If there is no closing quote, the scanner falls back to the next dot, which is what `split` does today. The piece `.'tis.ok` therefore still gives `'tis` and `ok`. Empty chunks are still dropped, so a leading dot or a doubled dot adds no token. An empty quoted name, `''`, is a chunk of two characters, so it is kept, as it is now. A consequence to accept is that a chunk opening with a quote now runs on to a matching quote in a later chunk. That is exactly the reading the quotes ask for.

I considered changing `pathRegex` or writing one regex that covers quoted names. `pathRegex` comes from `CategoryClickCallback.pathRegexFactory`, so other code probably shares it, and the fault is in the dot split rather than in the split that `pathRegex` performs. A lookahead regex for dots outside quotes would also struggle with the apostrophe cases above, where a quote character is sometimes just part of the name. An explicit scan states the rule directly and is easier to check.

I leave the branch for pieces that start with a quote as it is. This is presumably the form that a bracketed name takes after the regex split, and keeping it whole protects a name such as `'a'.b'`, in which a quote followed by a dot belongs to the key. The cost is that a path which begins directly with a quoted name, without `$.`, is still one token even if more names follow it. The two meanings cannot be told apart at that point, so I prefer not to change what such pieces give today.

For stripping, the rule becomes: if the token has at least two characters and its first and last characters are the same quote, remove that one pair, otherwise return the token unchanged. With this rule `'"id"'` gives `"id"`, `"'id'"` still gives `'id'`, and `'id'` still gives `id`. The length check is needed because a token made of a single quote character would otherwise match itself as both ends. `removeSurrounding` leaves such a token alone today, and so does the new check.

The signatures of `splitPath` and `stripQuotes` stay the same, and so do their `ArrayList<String>` results. `EventProcessingLambda` passes `requiredAttribute.path` to `JsonPathUtils.find` and only compares the result with null, so an unresolved quoted name looks like a missing attribute there. That call probably relies on the same tokens and would benefit, but whether the path parser accepts a quoted name after a dot still has to be checked. The KDoc of `splitPath` also needs to describe the new rule, because it currently says that only pieces starting with a quote are protected.

Tests can call the two functions directly. For `splitPath`, I would pin `$.'app.version'.major` to `'app.version'` and `major`, the same path with double quotes, the unclosed `$.'tis.ok`, and a plain path such as `$.a..b`, which must still give `a` and `b`. For `stripQuotes`, I would pin both nestings, a lone quote character, the empty name `''` and a token with mismatched ends such as `'id"`, which must come back unchanged. Running `$.'app.version'.major` through both functions should give `app.version` and `major`, which ties the two halves together.

@@ -11,7 +11,8 @@
 import util.LazyFactory
 
 /**
- * This class can parse a simple JsonPath (only property (.) and array accesses ([]))
+ * This class can parse a simple JsonPath (only property (.) and array accesses ([])).
+ * A property name may be enclosed in single or double quotes, e.g. $.'app.version'.major
  */
 object JsonPathUtils {
 
@@ -22,9 +23,13 @@
 
   val simplePropertyRegex: Regex by LazyFactory.create(CategoryClickCallback.simplePropertyRegexFactory)
 
+  /** The characters that can enclose a property name. */
+  private const val QUOTES = "'\""
+
   /**
-   * Drops a leading $, splits on pathRegex, then splits unquoted pieces on dots, dropping empty
-   * chunks; pieces starting with a quote stay whole.
+   * Drops a leading $, splits on pathRegex, then splits the pieces on dots, dropping empty chunks.
+   * Pieces starting with a quote stay whole; in other pieces, dots inside a quoted name do not
+   * split it. The quotes are kept, see stripQuotes.
    */
   fun splitPath(path: String): ArrayList<String> =
     path
@@ -35,17 +40,49 @@
       }.fold(arrayListOf<String>()) { acc, s ->
         // Split part that is not enclosed in quotes
         acc.addAll(
-          if(s.startsWith("'") || s.startsWith("\"")) listOf(s) else s.split(".")
-            .filter { dotChunk -> dotChunk.isNotEmpty() }
+          if(s.startsWith("'") || s.startsWith("\"")) listOf(s) else splitOnUnquotedDots(s)
         )
         acc
       }
 
 
+  /** Splits on the dots outside quoted names, dropping empty chunks. */
+  private fun splitOnUnquotedDots(piece: String): List<String> {
+    val chunks = arrayListOf<String>()
+    var start = 0
+    while (start < piece.length) {
+      val end = findChunkEnd(piece, start)
+      if (end > start) chunks.add(piece.substring(start, end))
+      // Skip the dot that ends the chunk
+      start = end + 1
+    }
+    return chunks
+  }
+
+  /** Returns the index of the dot that ends the chunk at start, or the length of the piece. */
+  private fun findChunkEnd(piece: String, start: Int): Int {
+    val quote = piece[start]
+    if (quote in QUOTES) {
+      var close = piece.indexOf(quote, start + 1)
+      while (close != -1) {
+        // Any other quote is part of the name, like the apostrophe in 'it's.ok'
+        if (close == piece.lastIndex || piece[close + 1] == '.') return close + 1
+        close = piece.indexOf(quote, close + 1)
+      }
+    }
+    // Not quoted, or the quote is never closed
+    val dot = piece.indexOf('.', start)
+    return if (dot == -1) piece.length else dot
+  }
+
+  /** Removes only the outer pair of quotes; quotes inside that pair belong to the name. */
   fun stripQuotes(tokens: ArrayList<String>): ArrayList<String> =
     tokens.mapTo(ArrayList(tokens.size)) { token ->
-      token.removeSurrounding("'").removeSurrounding("\"")
+      if (isQuoted(token)) token.substring(1, token.length - 1) else token
     }
+
+  private fun isQuoted(token: String): Boolean =
+    token.length >= 2 && token.first() in QUOTES && token.first() == token.last()
 
   fun extractJsonValue(
     jsonPath: String,
